A DeleteResponse whose delete failed and touched nothing is written as an empty structure unless the format asks for defaults. In the other direction, an input lacking either key decodes quietly to false or 0. A reader therefore cannot tell "the delete failed" from "the answer was incomplete". Callers who care need a ready-made way, alongside the existing serializer instance, to insist on both fields: both always written, and input lacking one refused with a serialization error that names every missing key. Anyone using the existing instance must see no difference in either direction.

DeleteResponse has two fields, and the serializer treats both as optional. The descriptor registers "isSucceed" and "count" with the optional flag set to true, decoding starts from count 0 and isSucceed false, and whatever key is absent simply leaves its starting value in place. Encoding mirrors that: a field goes out only if shouldEncodeElementDefault says so or the value differs from false or 0.

For this type the defaults are not neutral. False in isSucceed is the failure answer, and 0 in count is a meaningful number of deleted items. So the most interesting outcome, a delete that failed, is exactly the one that disappears from the output, and an input that never mentioned success comes out looking like a reported failure. The decoder does collect a mask of present keys and hands it to the DeleteResponse constructor, but nothing in the decoding path acts on a gap before the object is built.

Two values make this concrete. With a JSON format that does not write defaults, isSucceed=false and count=0 fail both conditions today, so the result is {}. Decoding {"count":3} today ends with count 3 and isSucceed false, which has the same field values as decoding {"isSucceed":false,"count":3}. With the new instance, the first value is written as {"isSucceed":false,"count":0}, and the input {"count":3} is rejected with a message ending in "missing isSucceed".

I do not want to make this the general behaviour. ToDoApi.kt decodes a JSON element through DeleteResponseSerializer.INSTANCE and casts the result to DeleteResponse, so a server answer lacking one of the keys is accepted there now and has to stay accepted. Tightening INSTANCE would turn such answers into exceptions. The stricter rule therefore has to be something a caller picks, and a second shared instance, COMPLETE, sits naturally next to INSTANCE because it can be passed wherever a serializer is expected.

Asking callers to switch on defaults in their format is the alternative the encoding code already suggests, since shouldEncodeElementDefault is consulted for each field. That setting is wider than this one type, though: it would affect other classes written through the same format. It also does nothing for decoding, where the missing key is the real problem. Keeping the choice in the serializer covers both directions with one boolean, requireAll.

The flag is a final field set by a private constructor. The class has no explicit constructor at present, so it has an implicit public one without arguments, and declaring only the private one would take that away. I keep a public no-argument constructor that delegates with false, so new DeleteResponseSerializer() still compiles and behaves like INSTANCE. Both instances are created before the static block builds the descriptor, which is safe because the constructors only store the flag and never touch the descriptor.

Both instances share that descriptor, which continues to mark the two elements as optional. I considered a second descriptor with the flag set to false, but it would duplicate the element setup for a difference that only matters to code inspecting the descriptor. The price is that such code sees "optional" even for COMPLETE, so the comment on the constant says so. The enforcement comes from the mask check and the write conditions, not from the descriptor.

On the decoding side the check belongs after endStructure, when the whole input has been consumed and the mask is final. It walks the descriptor's elements, tests one bit per index and gathers every name whose bit is unset, so an empty object is reported with both keys at once instead of one per attempt. What matters is presence and not value: {"isSucceed":false,"count":0} has both keys and must pass. That is why the test looks at the mask and never at the decoded fields.

For the failure I throw SerializationException from the serialization library, with the serial name and the missing keys in the message. Code that already handles bad input for this library most likely catches that type, so it needs no new handler. The names come from getElementName, which means the message cannot drift away from the names given in addElement.

On the encoding side, requireAll goes first in each condition. When it is false, the expression falls through to the same shouldEncodeElementDefault call and the same value comparison, in the same order, so INSTANCE writes what it writes now. When it is true, both fields are written whatever the format prefers. The comments there, along with the ones describing absent keys, speak as if a single rule applied everywhere, so they need to mention the second instance or they become misleading.

A test should pin both instances side by side. For COMPLETE: false and 0 round-trip with both keys in the output, {} fails naming isSucceed and count, and an input with just one key fails naming only the other, which also guards the pairing of mask bits with element indices. For INSTANCE: {} still decodes to false and 0, and the same value still encodes to {} when the format does not ask for defaults. That last pair matters most, because existing callers depend on the lenient side.

@@ -3,12 +3,16 @@
  * "isSucceed" and an optional int "count". Decoding records in a bitmask which keys were present
  * and passes that mask with the values to the DeleteResponse constructor. Encoding leaves out
  * values equal to false or 0 unless the format asks for defaults.
+ *
+ * INSTANCE follows these lenient rules. COMPLETE insists on both fields: it always writes them and
+ * rejects input that lacks either key.
  */
 package app.api;
 
 import app.models.JsonNamesAnnotation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,11 +26,27 @@
 
 public final class DeleteResponseSerializer implements GeneratedSerializer {
    public static final DeleteResponseSerializer INSTANCE = new DeleteResponseSerializer();
+   // Use this one where "the delete failed" must be told apart from "the answer was incomplete".
+   // It shares the descriptor with INSTANCE, so the descriptor still reports both elements as
+   // optional.
+   public static final DeleteResponseSerializer COMPLETE = new DeleteResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // When true, both keys must be present on input and both are always written.
+   private final boolean requireAll;
+
+   public DeleteResponseSerializer() {
+      this(false);
+   }
+
+   private DeleteResponseSerializer(boolean requireAll) {
+      this.requireAll = requireAll;
+   }
 
    static {
       // Both elements are optional (true), so an input that lacks either key still decodes, and
-      // that field keeps its starting value of false or 0.
+      // that field keeps its starting value of false or 0. Only requireAll turns a missing key
+      // into an error, after the whole structure has been read.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.data.api.ToDoListApiImpl.DeleteResponse", INSTANCE, 2);
       pluginDescriptor.addElement("isSucceed", true);
       pluginDescriptor.addElement("count", true);
@@ -40,7 +60,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DeleteResponseSerializer.descriptor;
       xj.a_2 composite = xj.a_2.of(decoder.beginStructure(descriptor));
-      // These starting values are what a field keeps when its key is absent from the input.
+      // These starting values are what a field keeps when its key is absent from the input and
+      // requireAll is not set.
       int count = 0;
       boolean reading = true;
       boolean isSucceed = false;
@@ -70,9 +91,33 @@
       }
 
       composite.endStructure(descriptor);
+      if (this.requireAll) {
+         checkAllSeen(descriptor, seenMask);
+      }
+
       // The constructor takes its arguments as mask, count, isSucceed, which is not the
       // descriptor's element order, so the order of the arguments matters here.
       return new DeleteResponse(seenMask, count, isSucceed);
+   }
+
+   // Looks at the mask and not at the values, because false and 0 are valid when they were sent.
+   // All missing keys are collected first, so that one error names every one of them.
+   private static void checkAllSeen(SerialDescriptor descriptor, int seenMask) {
+      StringBuilder missing = new StringBuilder();
+
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((seenMask & (1 << index)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(descriptor.getElementName(index));
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new SerializationException("Incomplete " + descriptor.getSerialName() + ": missing " + missing);
+      }
    }
 
    @Override
@@ -93,14 +138,16 @@
       boolean isSucceed = value.isSucceed;
       SerialDescriptor descriptor = DeleteResponseSerializer.descriptor;
       xj.b_2 composite = xj.b_2.of(encoder.beginStructure(descriptor));
-      // Fields holding their default value are written only when the format asks for defaults
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || isSucceed) {
+      // Fields holding their default value are written only when the format asks for defaults or
+      // requireAll is set
+      if (this.requireAll || composite.shouldEncodeElementDefault(descriptor, 0) || isSucceed) {
          composite.encodeBooleanElement(descriptor, 0, isSucceed);
       }
 
-      // For example, isSucceed=false with count=5 writes only "count" unless defaults are
-      // requested, and a value of 0 for count is left out in the same way as false.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
+      // For example, INSTANCE given isSucceed=false with count=5 writes only "count" unless
+      // defaults are requested, and leaves out a count of 0 in the same way as false. COMPLETE
+      // writes both fields in either case.
+      if (this.requireAll || composite.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
          composite.encodeIntElement(descriptor, 1, count);
       }
 
